The geofence service test records a broadcast more than once when a test makes several deliveries that broadcast, because every delivery adds another listener. The existing multi-delivery test is only correct because of which delivery comes first. Each broadcast should be recorded exactly once, however many deliveries a test makes, and entering and then leaving a fence should be covered as a sequence.

At present deliver does two jobs. It registers a BroadcastReceiver for the enter and exit actions, and then it builds the intent and hands it on. Nothing in it unregisters the receiver, so the number of live receivers equals the number of deliveries so far, and all of them append to the same received list. The comment inside the method admits this: a later broadcast is recorded once per receiver, and the second test holds only because its first delivery is the one that broadcasts. That is a trap for whoever writes the next sequence, and it makes the list a poor witness of what the service actually sends.

An example shows it. If a test delivers GEOFENCE_TRANSITION_ENTER with -1 and then GEOFENCE_TRANSITION_EXIT with -1, and the service broadcasts once for each, the first delivery has one receiver and the second has two. The present lines leave received holding enter, exit, exit. With a single receiver registered up front, the same two calls leave enter, exit. A lone enter gives one entry either way, which is why the problem stays hidden in short tests.

I move the registration into a Before method, recordBroadcasts, so it happens once per test, ahead of any delivery. Unregistering at the end of deliver would also stop the pile-up, but it needs a named receiver variable and still rebuilds the filter on every call; the listening belongs to the test as a whole, not to one delivery. Clearing or deduplicating received would be worse, since it could hide a service that really does broadcast twice. JUnit creates a fresh instance for each test, so received starts empty alongside its one receiver. I do not add an unregister step: the present code has none either, and Robolectric probably gives each test its own application, so receivers should not leak from one test to the next.

The context is needed in both methods now. I fetch it locally in each through ApplicationProvider, which keeps deliver self-contained and avoids a field that depends on setup order. The comment about extra receivers becomes false and goes, and the description of received has to speak of one receiver instead of every receiver deliver has registered. The filter still accepts both actions, so what can be captured is unchanged.

The gain needs a test that fails under the old arrangement, so I add one that enters and then leaves, expecting exactly two entries in that order. It compares against the service's own BROADCAST_GEOFENCE_TRANSITION_ENTER and BROADCAST_GEOFENCE_TRANSITION_EXIT constants, because its subject is count and order, not the text of the actions. The dwell and error deliveries keep their existing assertion untouched, and it now holds whatever order they come in, provided the service stays silent for them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,27 @@
 public class GeofenceTransitionIntentServiceTest {
 
     /**
-     * Collects broadcast actions from every receiver that deliver() has registered.
+     * Collects broadcast actions in the order they arrive, through the single receiver that
+     * recordBroadcasts() registers for each test.
      */
     private final List<String> received = new ArrayList<>();
 
-    /** The intent Location Services fills in for the PendingIntent GeofenceController registers. */
-    private void deliver(int transition, int errorCode) {
+    @Before
+    public void recordBroadcasts() {
         Context context = ApplicationProvider.getApplicationContext();
         IntentFilter filter = new IntentFilter(GeofenceTransitionIntentService.BROADCAST_GEOFENCE_TRANSITION_ENTER);
         filter.addAction(GeofenceTransitionIntentService.BROADCAST_GEOFENCE_TRANSITION_EXIT);
-        // Each call registers one more receiver, so a broadcast from a later delivery would be
-        // recorded once per receiver. The second test holds because only its first delivery
-        // broadcasts.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getAction());
             }
         }, filter);
+    }
+
+    /** The intent Location Services fills in for the PendingIntent GeofenceController registers. */
+    private void deliver(int transition, int errorCode) {
+        Context context = ApplicationProvider.getApplicationContext();
         Intent fromLocationServices = new Intent(context, GeofenceTransitionIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("gms_error_code", errorCode);
@@ -69,4 +73,15 @@
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, 1000);
         assertEquals(List.of("com.rendatix.geofence.TRANSITION_EXIT"), received);
     }
+
+    @Test
+    public void enteringAndThenLeavingBroadcastsEachTransitionOnceInOrder() {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, -1);
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, -1);
+        assertEquals(
+                List.of(
+                        GeofenceTransitionIntentService.BROADCAST_GEOFENCE_TRANSITION_ENTER,
+                        GeofenceTransitionIntentService.BROADCAST_GEOFENCE_TRANSITION_EXIT),
+                received);
+    }
 }
